In the attendance list, a record without a check-out is hard to tell apart from a finished one. The words saying that the employee is still inside are appended to the small, muted check-in line, and the place where finished records show their duration stays empty. Someone scanning the list for who is still in the building has to read every line. Open records should carry a clearly emphasised "هنوز داخل" marker where the duration would be, and the time line should then show only the check-in. Rows with a check-out must look as they do today.

The row treats a missing check-out in two unrelated places. Inside the column, `suffix` becomes " • هنوز داخل" when `out` is null and is joined to the check-in text. After the column, a second read of `record.checkOut` decides whether a duration `Text` is emitted, and for a null value nothing is emitted at all. So the most useful fact about an open record is drawn in `labelSmall` with `onSurfaceVariant`, while the more prominent slot beside it is blank.

Take a record whose `checkIn` formats as 08:00 and whose `checkOut` is null. Today the time line reads "ورود: 08:00 • هنوز داخل" and only the edit button follows the column. With the new lines the time line reads "ورود: 08:00", and a badge with "هنوز داخل" sits between the column and the edit button. The wording is the same as before, but it moves to the place where the eye already looks for the result of a visit, and it gets a coloured background.

For a record that also has a check-out, say one that formats as 16:30, nothing should change. `suffix` is still " • خروج: 16:30", so the line still reads "ورود: 08:00 • خروج: 16:30". The `if (out != null)` branch after the column still calls `duration(record.checkIn, out)` and draws the result in `labelMedium` with `SemiBold`. I only add an `else` to that condition, so the badge and the duration can never appear together.

Both decisions now depend on the same fact, so I read `checkOut` once, directly after the record is looked up, and let both places use that local. The existing comment justifies the second read by scope alone, and moving the value up one level removes that reason. Because `out` is a local `val`, the smart cast to `Long` works inside the column's lambda as well as after it, so the calls to `clock` and `duration` need no extra handling.

I considered leaving the text where it is and only giving it a stronger colour. That would need an annotated string or a second `Text` inside the column, and the duration slot would stay empty for exactly the records that need attention. Repeating the phrase in both places would be worse, because a screen reader would announce it twice. Moving it keeps one statement of the status per row.

Showing a running elapsed time for open records is the other obvious idea, since `duration` takes two `Long` values. I leave it out because it needs a current time that refreshes while the list is on screen, and it relies on `checkIn` being epoch milliseconds, which is probably so but would have to be checked. A fixed label is correct however long the row stays composed.

For the badge I use a material3 `Surface` without a click handler, because a chip component would suggest that the label can be tapped. Its colours come from `tertiaryContainer` and `onTertiaryContainer`, so it follows the active theme and keeps a matching pair of background and text colours. I avoid the error colours, since being inside is a normal state and not a fault. The text uses the same `labelMedium` and `SemiBold` as the duration, so the two kinds of row carry similar weight at that end.

Width needs a little care. The column has `weight(1f)`, so the row measures the badge and the button first and gives the column what remains. A long employee name therefore wraps inside the column and does not push the badge out. The text could still run right up to the coloured background, so the badge has 8.dp of padding at its start, which also follows the layout direction. I put that padding on the badge alone, so the position of the duration does not move. The comment on `weight(1f)` mentions only the duration and icon, so it has to mention the badge too, and the description at the top of the file needs the same correction.

`AttendanceScreen` constructs the item with the records and the editing state and calls `invoke` with the scope and index, and that call keeps working because neither signature changes. A Compose UI test should pin down both cases. With a null `checkOut`, a node with exactly "هنوز داخل" exists and the time line ends after the check-in time. With a `checkOut` set, the exit text and the duration are present and no node with that label exists.

@@ -1,7 +1,8 @@
 /*
  * Draws one attendance record as a lazy-list row. The left column shows the employee and the
- * check-in and check-out text, a duration appears only once the record has a check-out, and an
- * edit button sits at the end. Tapping edit stores that record in the shared editing state, so
+ * check-in text, followed by the check-out text once there is one. Next to it comes the duration
+ * of a finished record, or a badge saying that the employee is still inside. An edit button sits
+ * at the end. Tapping edit stores that record in the shared editing state, so
  * code that reads editing can act on it.
  */
 package com.brarirex.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,29 +41,30 @@
     ) {
       // index must be a valid position in items, or this lookup throws.
       val record = items[index]
+      // A null checkOut means no exit has been recorded. Both the time line and the status next
+      // to it depend on this value.
+      val out: Long? = record.checkOut
       Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.Top) {
-        // weight(1f) gives this column all the width left after the duration and icon, which
-        // pushes them to the row's right end.
+        // weight(1f) gives this column all the width left after the icon and the duration or
+        // badge, which pushes them to the row's right end.
         Column(modifier = Modifier.weight(1f), verticalArrangement =
             Arrangement.Top, horizontalAlignment = Alignment.Start) {
           Text(text = record.employee, style = MaterialTheme.typography.bodyMedium,
               fontWeight = FontWeight.Medium)
           val `in`: String = clock(record.checkIn)
-          val out: Long? = record.checkOut
-          // A null checkOut means no exit has been recorded, so the "still inside" label replaces
-          // the exit time.
-          val suffix: String = if (out != null) " • خروج: " + clock(out) else " • هنوز داخل"
+          // Without an exit this line shows the entry alone, because the badge gives the status.
+          val suffix: String = if (out != null) " • خروج: " + clock(out) else ""
           Text(text = "ورود: " + `in` + suffix, color = MaterialTheme.colorScheme.onSurfaceVariant,
               style = MaterialTheme.typography.labelSmall)
         }
-        val out: Long? = record.checkOut
-        // checkOut is read again here because the column's local out is out of scope. Without a
-        // check-out there is no duration text.
+        // A finished record shows its duration here, and an open one shows the badge instead.
         if (out != null) {
           val d: String = duration(record.checkIn, out)
           Text(text = d, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+        } else {
+          StillInsideBadge()
         }
 
         // Edit icon
@@ -73,4 +76,20 @@
         }
       }
     }
+
+    // Marks a record that has no check-out yet. It is a plain Surface without a click handler,
+    // because it only reports a status.
+    @Composable
+    private fun StillInsideBadge() {
+      // The start padding keeps the coloured background away from long text in the column.
+      Surface(modifier = Modifier.padding(start = 8.dp),
+          shape = MaterialTheme.shapes.small,
+          color = MaterialTheme.colorScheme.tertiaryContainer,
+          contentColor = MaterialTheme.colorScheme.onTertiaryContainer) {
+        Text(text = "هنوز داخل",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold)
+      }
+    }
 }
